The subscription list forgets what the user tapped. A user can turn a category's switch on or off and scroll on. When that row comes back into view, the switch shows the model's stored subscribed value again, not the state the user chose. This makes the screen look as if the tap never happened.

The list should keep showing each tapped state while the screen is alive. The screen also needs a way to read a row's current state, to put a switch back (for example, when a subscribe request fails), and to drop all remembered states after the list is reloaded.

Today the adapter gets each row's switch state only from the model. In bind, the ViewHolder calls setChecked(true) when item.getSubscribed() is 1 and setChecked(false) otherwise. A tap flips the switch widget and reports the model and the adapter position to the listener, and nothing else. Nothing records the new state. The widget is the only place the tap exists, and RecyclerView reuses widgets. So as soon as the row is recycled and rebound, bind reads getSubscribed() again and the tap is gone.

Take a category whose model has subscribed 0. The user taps its switch, the switch turns on and the listener fires. The user scrolls down and back up, and the row is rebound: getSubscribed() is still 0, so the switch shows off. With the change, the adapter holds an entry for that model with the value true, so the rebound switch shows on. Now take a model with subscribed 1 that the user taps off and then on again. The first tap stores false. The second tap matches the model's own value, so the entry is dropped and the row falls back to the model. That keeps the map down to rows that really differ from their models.

The obvious alternative is to write the new value into the model. That would need a setter on SubscribeModel. I only know that it offers getSubscribed() and getCategoryName(), and I am not going to assume more about its shape. The model also probably mirrors what the server last said. Writing an unconfirmed tap into it would blur "what the server says" and "what the user asked for", and both callers hand the model to their own listener lambdas, which probably use it to send the request. So I keep the user's choice in the adapter: a map from model to Boolean, holding only the rows whose chosen state differs from the model.

I key the map by identity, with an IdentityHashMap, and not by position. Positions shift when callers insert or remove rows in the list, because the adapter keeps the caller's list by reference. Keying by position would then carry a toggle over to the wrong category. Keying by equals would depend on how SubscribeModel defines equality, and I would rather not rely on that. Identity follows the exact object the row was bound with, and this is also the object the listener already receives.

The state is recorded inside the existing click listener, before the listener is called. By the time a View.OnClickListener runs on a Switch, the widget has already toggled itself, so switchSubscribe.isChecked() is the state the user chose. The existing comment explains that a click listener rather than a checked-change listener keeps setChecked calls in bind from firing the callback. That stays true, because bind now calls setChecked with the remembered state and bind itself still records nothing. The callback arguments stay the same: the view, the model and getAdapterPosition(). Both callers' lambdas keep compiling and receive the same values.

A tap the user makes can also turn out to be wrong, for example when the subscribe request fails. Without a way back, the adapter would now stick to a state the server rejected. So I add a public setChecked(position, boolean) that stores the given state through the same rule and calls notifyItemChanged(position), and a public isChecked(position) that answers with the state the switch shows. The private lookup used by bind takes the model directly, so the public one only resolves the position through catList. Both public methods index the list directly, so a bad position throws just as catList.get does in onBindViewHolder today.

Remembered states have to be cleared at some point. If a caller reloads the list with fresh model objects, the identity keys of the old objects no longer match any row, so they do no harm, but they do take up memory. If a caller reloads the same objects with new server values, stale entries would override the fresh data. A public clearCheckedStates() empties the map and calls notifyDataSetChanged(), which is the natural call after a reload. The comment in bind about only the value 1 counting as subscribed needs rewording, because a remembered state now wins over the model. The header comment should also mention that the adapter remembers tapped states.

There are edge cases to think through. A caller may update the model itself to the new value after a successful request. Then the stored entry matches the model, and the row shows the same thing either way. If the caller later changes the model back without going through setChecked, the stale entry still wins until setChecked or clearCheckedStates is called. I accept that, because the adapter offers both. Rows bound before setOnItemClickListener still keep the listener they got in bind, as the existing comment on setOnItemClickListener says. I leave that alone, because it is a separate concern and bind's signature stays as it is.

A test should bind a row for a model with subscribed 0, perform a click on its switch, rebind it, and check that the switch is on and that isChecked(0) is true. After setChecked(0, false), the row should show off and the map should no longer hold that model. A model with subscribed 1 that is tapped twice should end with no entry and the switch on. After clearCheckedStates(), every row should again show exactly what getSubscribed() == 1 says, and the listener should still receive the view, the model and the adapter position it receives today.

@@ -3,6 +3,8 @@
  * the category is subscribed. The adapter holds the list and an optional click listener.
  * onBindViewHolder hands each model and the current listener to its ViewHolder, which fills the
  * row and passes switch taps on with the model and the row's adapter position.
+ * The adapter also remembers the state each tap leaves a switch in, so a row that scrolls away and
+ * is rebound shows the tapped state rather than the model's stored value.
  */
 package quamevex.com.adapters;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quamevex.com.R;
 import quamevex.com.interfaces.OnItemClickListener;
@@ -26,6 +30,11 @@
     private OnItemClickListener mOnItemClickListener;
     private List<SubscribeModel> catList;
     Context context;
+    /**
+     * Switch states chosen by a tap or by setChecked that differ from the model's own value, keyed
+     * by the model object itself so entries follow the category when rows move in the list.
+     */
+    private final Map<SubscribeModel, Boolean> checkedStates = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, not copied, and must be non-null because getItemCount calls
@@ -60,6 +69,48 @@
         return catList.size();
     }
 
+    /**
+     * Returns the state the switch at this position shows: the state last set by a tap or by
+     * setChecked, or else whether the model's subscribed value is 1.
+     */
+    public boolean isChecked(int position) {
+        return isChecked(catList.get(position));
+    }
+
+    /**
+     * Sets the switch state at this position, for example to undo a tap whose request failed, and
+     * redraws the row.
+     */
+    public void setChecked(int position, boolean checked) {
+        rememberState(catList.get(position), checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every state set by a tap or by setChecked, so all rows show their models' values
+     * again. Call this after the list is reloaded.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(SubscribeModel item) {
+        Boolean checked = checkedStates.get(item);
+        if (checked != null) {
+            return checked;
+        }
+        return item.getSubscribed() == 1;
+    }
+
+    private void rememberState(SubscribeModel item, boolean checked) {
+        if (checked == (item.getSubscribed() == 1)) {
+            checkedStates.remove(item);
+        } else {
+            checkedStates.put(item, checked);
+        }
+    }
+
     //region === ViewHolder ===========
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtCatName;
@@ -71,18 +122,18 @@
         }
         public void bind(final SubscribeModel item, final OnItemClickListener mOnItemClickListener) {
             txtCatName.setText(item.getCategoryName());
-            // Only the value 1 counts as subscribed; 0 or any other number leaves the switch off.
-            if (item.getSubscribed() == 1) {
-                switchSubscribe.setChecked(true);
-            } else {
-                switchSubscribe.setChecked(false);
-            }
+            // A state set by a tap or by setChecked wins; otherwise only the value 1 counts as
+            // subscribed, and 0 or any other number leaves the switch off.
+            switchSubscribe.setChecked(isChecked(item));
             // This is a click listener rather than a checked-change listener, so the setChecked
             // calls above never trigger the callback, whether a row is bound for the first time or
             // rebound after recycling.
             switchSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The switch has already flipped by the time onClick runs, so its state is the
+                    // one the user chose; remember it before telling the listener.
+                    rememberState(item, switchSubscribe.isChecked());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, item, getAdapterPosition());
                     }
